Let the user back out of rearranging channels. While edit mode is on, every drag or removal changes the channel list straight away, and the only way out of edit mode keeps whatever has been done. Someone who drops a channel in the wrong place, or just changes their mind, has to rebuild the old arrangement by hand.

The screen should be able to leave edit mode and get back the list as it was when editing began. Finishing an edit normally must still keep the new arrangement. Data loaded during editing must not be replaced by an older list.

The drag callbacks move or remove entries in mData itself, so the list is already rearranged by the time a row settles. setEdit then does only two things: it stores the flag and calls notifyDataSetChanged. Leaving edit mode is therefore the same as accepting everything that happened during it. Nothing in the adapter remembers how the list looked beforehand, and that missing memory is the whole cause of the gap.

Take a list A, B, C, D, E, F. The user enters edit mode and drags C from position 2 to position 5, which leaves A, B, D, E, F, C. Today setEdit(false) rebinds the rows and that order stays, with no way to ask for the earlier one. With the change, setEdit(true) copies A to F first, and cancelEdit puts those six back in that order and turns edit mode off. If the screen calls setEdit(false) instead, the result is still A, B, D, E, F, C.

I considered recording each move and replaying them backwards. That needs a log entry for every step of a drag, plus the removed item and its position for every removal, and any list change that bypasses the callbacks would throw the log out of step. A copy taken once on entry covers moves and removals together, and it costs one small list of references for a screen of channels. The screen could also keep such a copy itself, but the adapter is what changes the list and what knows when edit mode starts, so the memory belongs here.

The copy has to be taken only on the way from not editing to editing. If setEdit(true) is called again in the middle of an edit, a fresh copy would quietly make the half-finished arrangement the one to return to. So the condition checks the old isEdit value before the flag is assigned. Leaving edit mode drops the copy, which also means that a later edit starts from the arrangement the user last kept.

New data arriving during an edit is the awkward case. The screen probably fills the adapter through setNewData, and if a reload lands while editing, the copy from before it would bring back an outdated list. I override setNewData so that it calls the base class first and then, only if isEdit is true, copies the list that is now in place. With A, B, C on entry and A, B, X, Y loaded afterwards, cancelling gives A, B, X, Y and not A, B, C. Outside edit mode the override adds nothing to the base behaviour.

For the restore itself I empty mData and refill it, and do not point mData at the copy. The list in mData may well be the same object the screen handed over, and swapping in another one would leave the screen holding the rearranged version. cancelEdit then goes through setEdit(false), so the flag, the copy and the single notifyDataSetChanged are handled in one place. When edit mode is off it returns at once and touches nothing.

Two limits are worth knowing. The copy is shallow: it restores which channels are in the list and in what order, not changes made inside a ChannelModel. It also covers this adapter only. ChannelsActivity holds a second ChannelMultiAdapter, and if a tap during editing carries a channel from one list to the other, the screen still has to put the other side right; that needs checking when the cancel action is wired up. The existing setEdit(true) and setEdit(false) calls on the top adapter compile as before and get the same result.

A test should pin down five things: a move followed by cancelEdit gives the starting order in the same list object; a removal followed by cancelEdit brings the channel back at its old position; a move followed by setEdit(false) keeps the new order; a second setEdit(true) during an edit does not shift the point to return to; and setNewData during an edit makes the loaded list that point. One more check that cancelEdit outside edit mode leaves the list alone completes it.

@@ -4,7 +4,8 @@
  * unsupportItemPos (0 and 1 by default) are locked: they never show the edit icon, their text view
  * is disabled and a long press does not start a drag. Without a touch helper, rows show the
  * channel's selected state instead. The ItemTouchHelperAdapter callbacks move or remove entries in
- * mData and notify the RecyclerView.
+ * mData and notify the RecyclerView. Entering edit mode remembers the list as it is at that moment:
+ * cancelEdit puts it back, while setEdit(false) keeps what the user arranged.
  */
 package com.selrario.szyapp.module.channels;
 
@@ -29,6 +30,10 @@
      */
     private List<Integer> unsupportItemPos;
     private boolean isEdit;
+    /**
+     * Copy of mData from the start of the current edit, used by cancelEdit; null outside edit mode.
+     */
+    private List<ChannelModel> listBeforeEdit;
     private ItemTouchHelper itemTouchHelper;
 
 
@@ -45,6 +50,18 @@
         }
     }
 
+    /**
+     * Data loaded during an edit becomes the list that cancelEdit returns to, so cancelling never
+     * brings back an outdated list.
+     */
+    @Override
+    public void setNewData(List<ChannelModel> data) {
+        super.setNewData(data);
+        if (isEdit) {
+            listBeforeEdit = new ArrayList<>(mData);
+        }
+    }
+
     public List<Integer> getUnsupportItemPos() {
         return unsupportItemPos;
     }
@@ -155,13 +172,34 @@
     }
 
     /**
-     * Rebinds every row so the edit icon and the long-press check pick up the new flag.
+     * Rebinds every row so the edit icon and the long-press check pick up the new flag. Turning
+     * edit mode off this way keeps the current arrangement; use cancelEdit to discard it.
      */
     public void setEdit(boolean edit) {
+        if (!edit) {
+            listBeforeEdit = null;
+        } else if (!isEdit) {
+            // Only the switch into edit mode takes a copy; a repeated call keeps the first one.
+            listBeforeEdit = new ArrayList<>(mData);
+        }
         isEdit = edit;
         notifyDataSetChanged();
     }
 
+    /**
+     * Leaves edit mode and restores the entries and their order from when editing began. Does
+     * nothing outside edit mode.
+     */
+    public void cancelEdit() {
+        if (!isEdit) {
+            return;
+        }
+        // Refills the same list object, because the caller may hold a reference to it.
+        mData.clear();
+        mData.addAll(listBeforeEdit);
+        setEdit(false);
+    }
+
     public boolean isEdit() {
         return isEdit;
     }
